Callers of the bottom sheet animator only learn about the sheet at the very end of an animation, through the state callback. They cannot follow the sheet while it slides, so nothing else on screen can move in step with it. Examples are a toolbar that fades or a button that moves as the sheet opens. This also holds when a running animation is turned back.

The animator should report, on every frame, how far open the sheet is, as a value from 0 (fully closed) to 1 (fully open). The report is optional, and existing callers must work exactly as they do today.

Today both open and close build an ObjectAnimator on the content container's translationY, plus a ValueAnimator for the scrim colour, and play them together for ANIMATION_DURATION. The only outward signal is the StateListener. OpenListener and CloseListener call it from onAnimationEnd, passing the target state and the reversing flag. Between start and end the class tells nobody where the sheet is. The scrim colour is driven frame by frame, but only internally through the colour animator's update listener.

What is missing is a continuous progress value. The natural measure is how far open the sheet is. The close animator's target is sheetView.getContentContainer().getHeight(), and the open animator's target is START_VALUE, which is 0. So the container is fully closed when its translation equals its own height and fully open at translation 0. The open fraction is therefore 1 minus translation divided by height.

I want this as an optional listener with one method taking a float. I will declare it as a small public nested interface, because callers have to implement it. It gets a setter, and a constructor overload that takes it directly. The existing three-argument constructor stays, and it simply delegates with null. The caller that constructs the animator with state, sheetView and stateListener therefore compiles and behaves as before.

The overload is there because of the OPEN start. The constructor sets open to true and immediately calls open(view), which starts the AnimatorSet. A start with no delay probably computes its first frame synchronously inside start(). A listener set only after the constructor returns could then miss the very first report of that run. Passing it in the constructor closes that gap. The setter still covers every later run and lets a caller swap or clear the listener.

For the frame hook I attach an update listener to the two translation animators, openAnimator and closeAnimator. I do not attach it to the colour animators. The colour only goes between closedColor and openColor and says nothing about the actual position. Reading the translation is also correct for an open that starts from an odd place. With a single value the open animator runs from the container's current translation, so its time fraction does not match the geometric position. The translation does.

One shared inner class serves both animators, and it holds the container view. It looks up the slideListener field on every frame instead of capturing the listener when the animator is built. That is why a listener set or cleared mid-animation takes effect on the next frame, and why null simply stops the reports. The field's comment and the setter's comment say so.

Inside the update callback I read the animator's animated value rather than the view's getTranslationY(). ObjectAnimator probably applies the new property value to its target only after the update listeners have run. Reading the view would then report the previous frame's position. For an ofFloat animator the animated value is a Float, so the cast is safe.

Reversal needs no extra work. reverseOpening and reverseClosing call reverse() on the very same openAnimator and closeAnimator instances. Those instances already carry the update listener, so frames keep arriving while the sheet turns back, and the fraction simply runs the other way. A reversed open ends at its captured start translation, which for a closed sheet is the height, so the last report is 0. A reversed close returns to translation 0 and ends at 1.

The reversing flag, the open flag and the StateListener calls stay as they are. I do not touch the end callbacks, so the state reported, the scrim visibility and open all behave exactly as now.

Division by the height is the main edge case. close() can be called before the container is laid out, and then getHeight() is 0. The close target is 0, and the fraction would be a division by zero giving NaN or infinity. In that case I skip the report, because there is nothing to measure against. I also clamp the result to the range 0 to 1. The open animator starts from whatever translation the container has. If it was pushed further down than its own height, the raw value would be negative.

Some examples with a 600 px tall container. A frame at translation 600 reports 0, a frame at 150 reports 0.75, and the final frame of an open at 0 reports 1. A close starting from 0 reports values falling to exactly 0 at its last frame, because the target is the same height I divide by. Now suppose the container was pushed to 800 and then opened. Today nothing is reported until the end. With the listener, the first frame gives 1 − 800/600 ≈ −0.33, which is clamped to 0, and the reports climb to 1 as the translation reaches 0. In every case the StateListener still receives OPEN or CLOSED with the same reversing value as before.

I considered deriving progress from the AnimatorSet or from getAnimatedFraction(). Both give time progress, not position. They would be wrong for the odd-start open described above, and their meaning flips under reverse. A callback from the end listeners alone would not be continuous at all, and it would duplicate the StateListener. Adding a method to BottomSheetLayoutListener.StateListener would force every implementer to change, which the optional nested interface avoids.

Beyond the new pieces, the header comment needs one sentence about the slide reports, so the class description stays complete. The field, the overload and the setter get short doc comments matching the file's style. getContentContainer() is probably a View subclass, since it is already passed to ObjectAnimator as a target and asked for its height. That still has to hold for the constructor parameter of the shared update listener.

A test should pin down several behaviours. A full open from translation equal to the height delivers reports rising from 0 to exactly 1. A close delivers reports falling to exactly 0. A reversed open delivers reports that rise and then fall back, while the StateListener still receives OPEN with true. A zero-height close produces no reports at all. Setting the listener to null in the middle of a run stops further calls. An OPEN construction with the four-argument constructor receives a report for the first frame.

@@ -4,7 +4,9 @@
  * background between the closed and open colors. open slides the container to translation 0, and
  * close slides it down by its own height. The open and reversing flags are shared with the two
  * listeners. The reverse methods flip reversing, and the end callbacks use it to choose the state
- * reported to the StateListener and whether open changes and the scrim is hidden.
+ * reported to the StateListener and whether open changes and the scrim is hidden. An optional
+ * SlideListener is told on every frame of the translation animators, reversed runs included, how
+ * far open the sheet is, from 0 (shifted down by its full height) to 1 (at translation 0).
  */
 package com.quadafen.android.me.ui.widgets.bottomsheet;
 
@@ -29,6 +31,11 @@
     private final BottomSheetLayoutListener.StateListener stateListener;
 
     /**
+     * Optional; read on every frame, so it may be replaced or cleared while an animation runs.
+     */
+    private SlideListener slideListener;
+
+    /**
      * Each open or close call replaces these animators, so isOpening, isClosing and the reverse
      * methods always act on the latest run.
      */
@@ -49,7 +56,16 @@
     private boolean reversing = false;
 
     public BottomSheetAnimator(SheetState initialState, BottomSheetView view, BottomSheetLayoutListener.StateListener stateListener) {
+        this(initialState, view, stateListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers the slide listener before an OPEN
+     * start begins animating, so it also receives the first frame of that run.
+     */
+    public BottomSheetAnimator(SheetState initialState, BottomSheetView view, BottomSheetLayoutListener.StateListener stateListener, SlideListener slideListener) {
         this.stateListener = stateListener;
+        this.slideListener = slideListener;
         if (initialState == SheetState.OPEN) {
             // For an OPEN start, open is set before the first animation runs; the open animation
             // then starts at once.
@@ -70,6 +86,8 @@
         // The listener makes the scrim visible when the animation starts and decides the final
         // state when it ends.
         openAnimator.addListener(new OpenListener(sheetView.getScrimBackground()));
+        // Reports how far open the sheet is on each frame, also while the run is reversed.
+        openAnimator.addUpdateListener(new SlideUpdateListener(sheetView.getContentContainer()));
 
         openColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), closedColor, openColor);
         openColorAnimator.setDuration(ANIMATION_DURATION);
@@ -93,6 +111,7 @@
         // 600 px down from its laid-out position.
         closeAnimator = ObjectAnimator.ofFloat(sheetView.getContentContainer(), TRANSLATION_PROPERTY, sheetView.getContentContainer().getHeight());
         closeAnimator.addListener(new CloseListener(sheetView.getScrimBackground()));
+        closeAnimator.addUpdateListener(new SlideUpdateListener(sheetView.getContentContainer()));
         closeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         closeAnimator.setDuration(ANIMATION_DURATION);
 
@@ -151,6 +170,14 @@
         this.open = open;
     }
 
+    /**
+     * Sets or clears the listener told how far open the sheet is. Passing null stops the
+     * reports; the next frame of a running animation already uses the new value.
+     */
+    public void setSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
     private class OpenListener extends AnimatorListenerAdapter {
 
         private final View scrim;
@@ -218,4 +245,37 @@
         }
 
     }
+
+    /**
+     * Receives how far open the sheet is while it moves: 0 when the content container sits
+     * shifted down by its full height, 1 when it is at translation 0.
+     */
+    public interface SlideListener {
+        void onSlide(float openFraction);
+    }
+
+    private class SlideUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View container;
+
+        public SlideUpdateListener(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            SlideListener listener = slideListener;
+            int height = container.getHeight();
+            // Nothing to measure against before the container has been laid out.
+            if (listener == null || height <= 0) {
+                return;
+            }
+            // The animated value is the translation this frame applies; the view itself is only
+            // updated after the update listeners have run.
+            float translation = (Float) animator.getAnimatedValue();
+            float fraction = 1f - translation / height;
+            listener.onSlide(Math.max(0f, Math.min(1f, fraction)));
+        }
+
+    }
 }
